The lock screen tests tie each theme to one sound setting. The first theme is only unzipped with Sound on, and the second only with Sound off. A mistake that let the theme decide whether the tone plays would still pass.

The skipped-stage check, where the frame falls back after a jump and the drag stops advancing, only runs against the first theme's images. A second theme that never resets, or resets to a first-theme frame, goes unnoticed.

The suite should cover the missing theme and sound pairs, and the skipped-stage check for both themes, so each behaviour is pinned apart from the other setting.

Today two tests unzip the lock screen all the way. unzippingShowsFramesPlaysToneAndUnlocks saves Sound on, keeps the default first theme, and checks that the shadow player ends in STARTED. themeTwoShowsItsFramesAndSoundOffPlaysNothing saves Theme1 off and leaves Sound at its default. Its own comment says Sound was never saved on, and it asserts that tone[0] is still null. So the two settings only ever change together.

If the activity chose whether to create the MediaPlayer from the theme rather than from the Sound preference, both tests would still pass. The same holds if a theme-two code path simply had no tone at all. The two missing pairs are the second theme with Sound on and the first theme with Sound off, and they are what separate "the tone follows Sound" from "the tone follows the theme".

The skipped-stage test has the same blind spot. dragOffTheHeadOrSkippingAStageUnlocksNothingAndFrameResets only opens the default theme and compares against R.drawable.imga and R.drawable.imgb. The two themes probably share the touch logic and differ only in which drawable goes with which stage. Even so, the reset is a separate moment when a frame is set, and it could easily be wired to the first theme's image alone. The idleFor of 500 ms is where that would show.

I don't want to copy the test body a second time with imga1 and imgb1. Instead I will turn its body into a private helper that takes the theme's frame array. The helper compares against frames[0] and frames[1] instead of fixed ids. The existing test keeps its name and opens the first theme as before, then calls the helper with the first theme's frames. A new test saves Theme1 off, opens the lock and calls the same helper with the second theme's frames. Every assertion in the old body survives, as the same check against the same value for theme one. Nothing is loosened.

For theme one the steps stay the same. A down at x = 0 and a move to the centre at step 1 leave imga. A proper down and move at step 1 give imgb. A jump to 3.5 steps keeps imgb. After 500 ms of idle the frame is imga again, and a move to 2.5 steps still leaves imga with the activity not finishing. For theme two the same touches are expected to give imga1, imgb1, imgb1, then imga1 twice.

The frame lists are now written out in full twice, and would be four times with the new tests. So I will keep them once as two static arrays next to the other fields. unzip already takes int varargs, so passing the array straight in works without touching the helper. The two existing unzip calls can use the arrays without any change in what they check. Both arrays are built at class load from the R.drawable fields, so it does not matter whether those ids are compile-time constants.

The first new sound test saves Theme1 off and Sound on, opens the lock, unzips through the theme-two frames, and expects the activity to be finishing and tone[0] to be STARTED. It relies on the create listener that openLock already installs, and on the media info registered for the tone's resource URI. Both are set up before the activity is built, so they hold for the second theme as they do for the first.

The second new sound test opens the default theme with nothing saved beyond what screenOff saves. It unzips through the theme-one frames, expects finishing, and expects tone[0] to stay null. This test does depend on Sound defaulting to off. The theme-two test already relies on that default, so I am not adding a new assumption.

I am also relying on each test getting a fresh test instance, so tone[0] starts out null. It is an instance field initialised inline, so JUnit's per-method instantiation provides that. The @After stopClock hook already covers any activity these tests open, since they all go through openLock and set lock. No teardown needs to change.

Some things I am deliberately leaving alone. I am not adding a theme-two variant of the create-only test with the kill extra. unzip's first assertion already checks that the second theme opens on imga1. A create-only test would mostly repeat that and would pull the kill extra into a second place. The helper comments that name frames a and b get reworded to speak of the theme's first and second frame, so they stay true for both arrays.

@@ -54,6 +54,12 @@
      * when no MediaPlayer is created, which the sound-off test relies on.
      */
     private final ShadowMediaPlayer[] tone = new ShadowMediaPlayer[1];
+    /** The eight frames of the first theme, from closed to fully unzipped. */
+    private static final int[] THEME_ONE = {R.drawable.imga, R.drawable.imgb, R.drawable.imgc, R.drawable.imgd,
+            R.drawable.imge, R.drawable.imgf, R.drawable.imgg, R.drawable.imgh};
+    /** The same eight stages drawn for the second theme, shown when Theme1 is saved off. */
+    private static final int[] THEME_TWO = {R.drawable.imga1, R.drawable.imgb1, R.drawable.imgc1, R.drawable.imgd1,
+            R.drawable.imge1, R.drawable.imgf1, R.drawable.imgg1, R.drawable.imgh1};
     private Butter_Screen_LockActivity lock;
 
     @After
@@ -162,8 +168,7 @@
     public void unzippingShowsFramesPlaysToneAndUnlocks() {
         prefs.saveSound(true);
         openLock();
-        unzip(R.drawable.imga, R.drawable.imgb, R.drawable.imgc, R.drawable.imgd, R.drawable.imge, R.drawable.imgf,
-                R.drawable.imgg, R.drawable.imgh);
+        unzip(THEME_ONE);
         assertTrue(lock.isFinishing());
         // Sound is saved on, so unlocking has to start the tone; the shadow only records the
         // state, no audio plays.
@@ -174,8 +179,7 @@
     public void themeTwoShowsItsFramesAndSoundOffPlaysNothing() {
         prefs.saveTheme1(false);
         openLock();
-        unzip(R.drawable.imga1, R.drawable.imgb1, R.drawable.imgc1, R.drawable.imgd1, R.drawable.imge1,
-                R.drawable.imgf1, R.drawable.imgg1, R.drawable.imgh1);
+        unzip(THEME_TWO);
         assertTrue(lock.isFinishing());
         // Sound was never saved on, and no MediaPlayer may be created at all, so tone[0] is still
         // null.
@@ -183,26 +187,58 @@
     }
 
     @Test
+    public void themeTwoWithSoundOnPlaysToneOnUnlock() {
+        prefs.saveTheme1(false);
+        prefs.saveSound(true);
+        openLock();
+        unzip(THEME_TWO);
+        assertTrue(lock.isFinishing());
+        // The theme only picks the frames; the tone still follows the Sound setting.
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone[0].getState());
+    }
+
+    @Test
+    public void themeOneWithSoundOffUnlocksWithoutCreatingAPlayer() {
+        openLock();
+        unzip(THEME_ONE);
+        assertTrue(lock.isFinishing());
+        // Sound keeps its default of off, so the first theme must not create a player either.
+        assertNull(tone[0]);
+    }
+
+    @Test
     public void dragOffTheHeadOrSkippingAStageUnlocksNothingAndFrameResets() {
         openLock();
+        dragOffOrSkipResets(THEME_ONE);
+    }
+
+    @Test
+    public void themeTwoResetsToItsOwnFirstFrameAfterASkippedStage() {
+        prefs.saveTheme1(false);
+        openLock();
+        dragOffOrSkipResets(THEME_TWO);
+    }
+
+    /** Misses the head, then skips a stage, checking the open lock against the given theme's frames. */
+    private void dragOffOrSkipResets(int[] frames) {
         float x = lock.width / 2f;
         // A down at x = 0 misses the head, so the move at the centre that follows must not advance
         // the frame.
         touch(MotionEvent.ACTION_DOWN, 0, 1);
         touch(MotionEvent.ACTION_MOVE, x, 1);
-        assertEquals(R.drawable.imga, frame());
+        assertEquals(frames[0], frame());
         touch(MotionEvent.ACTION_DOWN, x, 1);
         touch(MotionEvent.ACTION_MOVE, x, 1);
-        // The move to step 1 shows frame b as in unzip; jumping to 3.5 skips the 2.5 stage, so b
-        // stays.
+        // The move to step 1 shows the second frame as in unzip; jumping to 3.5 skips the 2.5
+        // stage, so it stays.
         touch(MotionEvent.ACTION_MOVE, x, 3.5f);
-        assertEquals(R.drawable.imgb, frame());
-        // Within 500 ms of main-looper time the frame has to fall back to a, and afterwards even
-        // the proper next step, 2.5, no longer advances the drag.
+        assertEquals(frames[1], frame());
+        // Within 500 ms of main-looper time the frame has to fall back to the theme's first, and
+        // afterwards even the proper next step, 2.5, no longer advances the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.drawable.imga, frame());
+        assertEquals(frames[0], frame());
         touch(MotionEvent.ACTION_MOVE, x, 2.5f);
-        assertEquals(R.drawable.imga, frame());
+        assertEquals(frames[0], frame());
         assertFalse(lock.isFinishing());
     }
 
